On the theme screen, the only sign of the theme in use is the text colour of one button. The two preview images look equally active although they can be tapped like the buttons, and assistive technology gets no hint of the current choice, because colour is all that changes.

Please make the current theme recognisable on its preview image as well, with the other preview visibly stepping back, and let screen readers report which option is selected. Choosing a theme, the stored values and the existing button colour should stay as they are.

The theme screen offers two choices, and each choice is a pair: a button and a preview image that share one click listener. Today `initViews` marks the current choice in exactly one way. It compares `preferenceData.theme` with 0 and calls `setTextColor` with `R.color.primary` on the light button or on the dark button. After that it only attaches the listeners and calls `setHasOptionsMenu(true)`, so the images get a click handler but nothing that depends on the stored theme.

That leaves two gaps. The first is visual: the images are probably the largest things on the screen, yet this code presents them identically whichever theme is stored. The second is about accessibility. A text colour is not part of what a screen reader announces, so a user who relies on one can activate all four views but cannot learn from them which theme is in use.

For the second gap the platform already has the right notion, the selected state of a `View`. Setting `isSelected` puts the state into the accessibility node, and screen readers such as TalkBack can announce it. I set it on both the button and the image, because either can receive accessibility focus and the two should not disagree. I also assign it for both outcomes, true and false, so that the helper states the full condition of a pair and does not depend on the default.

For the visual gap I dim the preview that is not in use and leave the current one alone. The alternative is a border or a check mark on the current image, but that needs a new drawable and probably a layout change, whereas `alpha` is a plain view property. I choose 0.5f: the preview clearly recedes, yet it should remain recognisable, which matters because it is precisely the image the user would tap to switch. Dimming can suggest a disabled control, so going much lower would be a mistake. The image stays enabled and keeps its listener.

The present `if`/`else` spells out the same call twice with different ids. Adding two selected flags and an alpha value to each branch would make two blocks that have to be kept in step by hand. I therefore put the marking of one pair into a helper, `markChoice`, which takes the button, the image and a Boolean, and call it once for light and once for dark. `initViews` looks up the four views once and uses the same references for marking and for `setOnClickListener`.

The comparison needs care. The present code treats 0 as light and every other integer as dark, and I keep that rule by computing a single `isLight` and passing `isLight` and `!isLight`. Testing the dark pair against 1 would look more symmetrical, but an unexpected stored value such as 2 would then leave both pairs unmarked and both previews dimmed. With one Boolean and its negation, exactly one pair is always marked.

Take a stored theme of 0. Under the present lines the light button gets the primary colour, and nothing else differs between the pairs: both images keep the alpha they were inflated with and no view is marked as selected. Under the new lines the light button gets the same colour, the light button and light image have `isSelected` true, the dark button and dark image have it false, and the dark image has an alpha of 0.5. The light image keeps its inflated alpha.

Now take a stored theme of 1. At present only the dark button is coloured. Afterwards the dark button is coloured and selected, the dark image is selected at its inflated alpha, and the light image drops to 0.5. A stored 2 gives the same picture as 1, just as it colours the dark button today.

The numbers 0 and 1 are what `onClick` assigns to `newTheme`, and 0 is also what `initViews` compares against. Since I am touching the comparison, I give both values names, `THEME_LIGHT` and `THEME_DARK`, and use them in `onClick` too, so that the value that is saved and the value that is marked cannot drift apart. The integers must not change, because existing installations already have them in their preferences, and I say so in the comment on the constants. All three new constants are private to the class. The settings screen opens this one through `newInstance()` without arguments, and that function keeps its signature.

I considered updating the marks from `onClick` as well. It is not needed: as the comment there says, a differing choice is saved and the activity reloads, while a tap on the current theme saves nothing, so the marks made at creation still hold. For the same reason the helper does not have to undo anything. It runs on freshly inflated views, so it neither restores an earlier text colour nor resets alpha to 1.

Two things outside this code are worth checking on a device. If the button background has its own drawable for the selected state, the current button will now show it, which would be consistent with the intent but should be looked at. The text colour is safe in that respect, because `setTextColor` with a single colour applies in every state. The images also need a content description for the selected announcement to be useful. That belongs in the layout and is probably there, but it should be confirmed.

A test should create the fragment with the stored theme at 0, at 1 and at some other value such as 2. In each case it should assert that exactly one button and its matching image are selected, that the other image has an alpha of 0.5 and that the chosen image does not. It should also pin that the chosen button has the primary colour, and that tapping the dimmed image still stores 1 when 0 was stored, and 0 when 1 was stored. Those last checks guard the part that must not move: the dimmed preview is still a working control, and the saved integers are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a light or dark theme, stored as an integer in PreferenceData, with 0
- * meaning light. onCreateView inflates and wires the view. All four buttons and images share one
+ * meaning light. onCreateView inflates and wires the view. The stored theme is marked on its button
+ * and its preview image, both by look and by selected state. All four buttons and images share one
  * click handler, which saves a new value only when it differs from the stored one. It then
  * finishes the activity and starts MainActivity again without animation. The up arrow in the
  * fragment's toolbar goes back.
@@ -42,22 +43,39 @@
     private lateinit var rootView: View
 
     private fun initViews() {
-        // Marks the current choice: 0 colours the light button, and any other stored value colours
-        // the dark one.
-        if (preferenceData.theme == 0) {
-            rootView.findViewById<Button>(R.id.btn_theme_light)
-                    .setTextColor(ContextCompat.getColor(context!!, R.color.primary))
+        val lightButton = rootView.findViewById<Button>(R.id.btn_theme_light)
+        val darkButton = rootView.findViewById<Button>(R.id.btn_theme_dark)
+        val lightImage = rootView.findViewById<ImageView>(R.id.img_theme_light)
+        val darkImage = rootView.findViewById<ImageView>(R.id.img_theme_dark)
+
+        // THEME_LIGHT marks the light pair, and any other stored value marks the dark one, so
+        // exactly one pair is always marked.
+        val isLight = preferenceData.theme == THEME_LIGHT
+        markChoice(lightButton, lightImage, isLight)
+        markChoice(darkButton, darkImage, !isLight)
+
+        lightButton.setOnClickListener(this)
+        darkButton.setOnClickListener(this)
+        lightImage.setOnClickListener(this)
+        darkImage.setOnClickListener(this)
+
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Marks one theme's button and preview image as the current choice or as the other one. Expects
+     * freshly inflated views, because it does not undo an earlier mark.
+     */
+    private fun markChoice(button: Button, image: ImageView, isCurrent: Boolean) {
+        if (isCurrent) {
+            button.setTextColor(ContextCompat.getColor(context!!, R.color.primary))
         } else {
-            rootView.findViewById<Button>(R.id.btn_theme_dark)
-                    .setTextColor(ContextCompat.getColor(context!!, R.color.primary))
+            image.alpha = OTHER_PREVIEW_ALPHA
         }
 
-        rootView.findViewById<Button>(R.id.btn_theme_light).setOnClickListener(this)
-        rootView.findViewById<Button>(R.id.btn_theme_dark).setOnClickListener(this)
-        rootView.findViewById<ImageView>(R.id.img_theme_light).setOnClickListener(this)
-        rootView.findViewById<ImageView>(R.id.img_theme_dark).setOnClickListener(this)
-
-        setHasOptionsMenu(true)
+        // Colour and alpha say nothing to a screen reader; the selected state is what it reports.
+        button.isSelected = isCurrent
+        image.isSelected = isCurrent
     }
 
     private fun reloadActivity() {
@@ -79,16 +97,16 @@
     }
 
     override fun onClick(v: View) {
-        // Example: with stored theme 0, a tap on the dark image gives newTheme 1. That differs, so
-        // 1 is saved and the activity reloads; a tap on light would save nothing and not reload.
+        // Example: with THEME_LIGHT stored, a tap on the dark image gives THEME_DARK. That differs,
+        // so it is saved and the activity reloads; a tap on light would save nothing and not reload.
         val currentTheme = preferenceData.theme
         var newTheme = currentTheme
         when (v.id) {
             R.id.btn_theme_light, R.id.img_theme_light -> {
-                newTheme = 0
+                newTheme = THEME_LIGHT
             }
             R.id.btn_theme_dark, R.id.img_theme_dark -> {
-                newTheme = 1
+                newTheme = THEME_DARK
             }
             else -> return
         }
@@ -116,6 +134,19 @@
     }
 
     companion object {
+        /**
+         * Values stored in PreferenceData. Existing installations already hold them, so they must
+         * not change.
+         */
+        private const val THEME_LIGHT = 0
+        private const val THEME_DARK = 1
+
+        /**
+         * Opacity of the preview that is not in use: faint enough to step back, but still
+         * recognisable, because it remains tappable.
+         */
+        private const val OTHER_PREVIEW_ALPHA = 0.5f
+
         fun newInstance(): Fragment = ThemeFragment()
     }
 }
